The workout content is written one row at a time, and each insert commits on its own. A full seeding run from the welcome screen makes hundreds of separate commits. If the app stops partway through, the tables are left half-filled. Rows that SQLite refuses, such as a second Diet entry with the same id, vanish without any sign because the insert result is thrown away. I want callers to be able to run a whole batch of inserts as one unit that is kept completely or rolled back completely, and to learn how many rows in that batch were refused. Existing insert calls must keep working unchanged.

Every insert method builds its ContentValues and ends with a bare database.insert call whose result is dropped. The handle is opened once by getWritableDatabase in the constructor and never placed in a transaction. SQLite in that mode wraps each statement in its own implicit transaction. Each of the eight insert methods therefore costs a full commit with a journal sync. The welcome screen seeds ExerciseData, Crossfit, Aesthetic, DietPlans and Workouts with long runs of these calls, so the cost is paid hundreds of times.

The second weakness is atomicity. Because each row commits on its own, a seeding run that is interrupted, or that hits an unexpected exception halfway, leaves some tables filled and others empty. Several tables have no key at all: Workouts, GalsaTro, MainData, and DietPlans through its plain id column. A retried run would probably stack duplicates on top of the partial rows instead of starting clean.

The third weakness is silent refusal. SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1. The onCreate comment already says this for Diet, where Diet_ID is INTEGER PRIMARY KEY without AUTOINCREMENT and a repeated id breaks the key. Because the methods ignore the return value, a caller has no way to tell that a row was lost.

The obvious alternative is to make each insert method return its row id. That only shifts the bookkeeping to the caller, who would have to check hundreds of return values one by one, and it does nothing about commits or atomicity. It also changes eight public signatures. A second idea is to have the caller reach into the public database field and call beginTransaction itself. That would work, but it spreads transaction handling across activities and still gives no count of refused rows. I prefer one entry point in this class that owns the transaction and the count, because this class is the one that knows when insert has refused a row.

So I am adding a seed method that takes a Runnable holding the insert calls. It calls beginTransaction on database, runs the Runnable, marks the transaction successful, and ends it in a finally block. It returns the number of rows that insert refused during the batch. If the Runnable throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception continues to the caller. Runnable comes from the standard library, so no import is needed, and callers can pass a lambda or an anonymous class.

For refused rows to be counted, every insert has to go through one place. I am adding a private insertRow helper that calls database.insert with a null nullColumnHack, exactly as the methods do today. If the result is -1 while a seed call is open, it increments a counter, and it returns the row id as insert gave it. Each of the eight methods then calls insertRow in place of database.insert. The table names and ContentValues stay exactly as they are, so the stored rows are identical. The public methods stay void, and every existing call site compiles and behaves as before.

I keep counting tied to an open seed call on purpose. An insert made outside seed still commits on its own and still returns nothing to its caller, just as today. Counting there would only grow a number that nobody reads. The counter is reset only when the outermost seed call begins.

Nesting needs care, because a Runnable might call a helper that itself uses seed. I track the depth in a seedDepth field. It is incremented only after beginTransaction succeeds, so a failure to open the transaction does not leave the depth wrong, and it is decremented in the finally block before endTransaction. Android treats beginTransaction calls on the same thread as nested transactions. The inner call joins the outer one, and if an inner level ends without being marked successful, the outer commit is probably turned into a rollback as well. That is the all-or-nothing result I want. A nested seed returns the count gathered so far, and the outermost call returns the total.

Threading is the main edge case. An open transaction holds the database connection for the calling thread, and seedDepth and rejectedRows are plain fields. Inserts for one batch therefore belong on the thread that called seed. Another thread writing at the same moment would block until the batch ends. The constructor already does its open on the calling thread, so this matches how the class is used. I state the one-thread rule in the javadoc rather than adding locking, since the rest of the class is not thread-safe either.

Here are two concrete cases. Suppose a caller runs insertDiet(40, "Diet", "", "strong.png") twice. Today the first call stores the row with rowid 40, the second insert returns -1, and nobody hears about it. Inside seed, the first call stores the same row, the second is refused and counted, and seed returns 1. A batch that calls insertMainData(0, "Exercises", "", "exercise1.jpg", "exercise2.jpg") and insertDiet(41, ...) stores both rows in one commit and seed returns 0.

For the failure path, suppose the Runnable calls insertMainData and then throws an IllegalStateException. Today each insert before the throw would already be committed. Under seed, the MainData row is rolled back, MainData is as it was before the call, and the IllegalStateException reaches the caller.

The file header says the tables are filled row by row and describes the insert methods. I am extending it to say that every insert goes through insertRow and that seed writes a run of inserts in one transaction and reports refused rows. The onCreate comment about Diet returning -1 stays true. The insertAesthetic javadoc, which says insert reports errors by returning -1 and that the method returns no row id, also stays true, because the public method is still void. The database field's comment about being shared by every insert and by getDietTypes still holds too.

The things worth pinning in tests follow the examples. A clean batch inside seed should return 0 and leave every row present. A repeated Diet_ID inside seed should return 1 while the first Diet row survives. A Runnable that throws after an insertMainData should leave MainData empty and let the exception through. A nested seed should commit only when the outer call succeeds, and the outer call should return the combined count. Inserts made outside seed should keep working exactly as the existing test's insertMainData and insertDiet calls expect.

I leave onUpgrade, the schema and getDietTypes alone. The stored format does not change, so DATABASE_VERSION stays at 1 and no saved database needs upgrading for this.

@@ -2,8 +2,10 @@
  * Creates the SQLite file on first use and fills its eight content tables row by row. The
  * constructor opens the database for writing, and that first open makes SQLiteOpenHelper run
  * onCreate. Each table has exactly one insert method, and each one builds ContentValues whose keys
- * must match the column names written in onCreate. getDietTypes is the only read; it goes through
- * the same handle. onUpgrade drops every table and calls onCreate again.
+ * must match the column names written in onCreate, and each one writes through insertRow. Wrapping
+ * a run of inserts in seed writes them in one transaction and reports how many rows were refused.
+ * getDietTypes is the only read; it goes through the same handle. onUpgrade drops every table and
+ * calls onCreate again.
  */
 package app.workout.db;
 
@@ -32,6 +34,16 @@
      */
     public SQLiteDatabase database;
     /**
+     * How many seed calls are open on the current thread. Only the outermost one starts counting
+     * refused rows from zero.
+     */
+    private int seedDepth = 0;
+    /**
+     * Rows that insert refused with -1 since the outermost open seed call began. Inserts made
+     * outside seed are not counted.
+     */
+    private int rejectedRows = 0;
+    /**
      * getWritableDatabase opens or creates the file right away. On first creation, onCreate runs
      * before it returns, so the tables exist before any insert can use database. This happens on
      * the calling thread, and it throws SQLiteException if the file cannot be opened.
@@ -42,6 +54,44 @@
     }
 
     /**
+     * Runs inserts inside one transaction on database, so a whole run of insert calls is committed
+     * once instead of once per row. If inserts throws, nothing it inserted is kept: the
+     * transaction is rolled back and the exception reaches the caller. A row that insert refuses
+     * does not throw; it is counted, and the count is returned, so 0 means every row was stored.
+     * A seed call made inside inserts joins the outer transaction and returns the count gathered
+     * so far; if the outer batch fails, the inner rows are rolled back as well. The transaction
+     * holds database for the calling thread, so seed and the inserts it runs belong on one thread.
+     */
+    public int seed(Runnable inserts) {
+        if (seedDepth == 0) {
+            rejectedRows = 0;
+        }
+        database.beginTransaction();
+        seedDepth++;
+        try {
+            inserts.run();
+            database.setTransactionSuccessful();
+        } finally {
+            seedDepth--;
+            database.endTransaction();
+        }
+        return rejectedRows;
+    }
+
+    /**
+     * Every insert method writes its row through here. insert reports a refused row, such as a
+     * repeated Diet_ID, by returning -1; while a seed call is open that row is added to
+     * rejectedRows. The row id, or -1, is returned as insert gave it.
+     */
+    private long insertRow(String table, ContentValues contentValues) {
+        long rowId = database.insert(table, null, contentValues);
+        if (rowId == -1 && seedDepth > 0) {
+            rejectedRows++;
+        }
+        return rowId;
+    }
+
+    /**
      * Id is left out, so AUTOINCREMENT assigns it. sets and reps go into TEXT columns exactly as
      * given. insert reports an error by returning -1 rather than by throwing, and this method
      * passes no row id back to its caller.
@@ -55,7 +105,7 @@
         contentValues.put("Sets", sets);
         contentValues.put("Reps", reps);
         // Inserting Row
-        database.insert("Aesthetic", null, contentValues);
+        insertRow("Aesthetic", contentValues);
 
     }
 
@@ -71,7 +121,7 @@
         contentValues.put("Title", Title);
         contentValues.put("Information", Information);
         // Inserting Row
-        database.insert("ExerciseData", null, contentValues);
+        insertRow("ExerciseData", contentValues);
 
     }
 
@@ -168,20 +218,21 @@
         contentValues.put("Image1", imageName);
 
         // Inserting Row
-        database.insert("Crossfit", null, contentValues);
+        insertRow("Crossfit", contentValues);
 
     }
 
     public void insertDiet(int ID,String Title,String Description,String Image)
     {
         ContentValues contentValues = new ContentValues();
-        // ID fills Diet_ID, which is the rowid, so it must be unique among Diet rows.
+        // ID fills Diet_ID, which is the rowid, so it must be unique among Diet rows. Inside seed a
+        // repeated ID is counted as a refused row.
         contentValues.put("Diet_ID", ID);
         contentValues.put("Title", Title);
         contentValues.put("Description", Description);
         contentValues.put("Image", Image);
         // Inserting Row
-        database.insert("Diet", null, contentValues);
+        insertRow("Diet", contentValues);
 
     }
 
@@ -207,7 +258,7 @@
         contentValues.put("Item9", Item_9);
         contentValues.put("Item10", Item_10);
         // Inserting Row
-        database.insert("DietPlans", null, contentValues);
+        insertRow("DietPlans", contentValues);
 
     }
 
@@ -225,7 +276,7 @@
         // The image argument lands in the WorkoutImage column, not in a column named image.
         contentValues.put("WorkoutImage", image);
         // Inserting Row
-        database.insert("Workouts", null, contentValues);
+        insertRow("Workouts", contentValues);
 
     }
 
@@ -248,7 +299,7 @@
         contentValues.put("count", count);
 
         // Inserting Row
-        database.insert("GalsaTro", null, contentValues);
+        insertRow("GalsaTro", contentValues);
 
     }
 
@@ -264,7 +315,7 @@
 
 
         // Inserting Row
-        database.insert("MainData", null, contentValues);
+        insertRow("MainData", contentValues);
 
     }
 
